When a table's renderability changes and the table data proxy switches between template and live data, any data-refreshed commands registered beforehand stay with the discarded provider. Keep those registrations in force across a switch in either direction, so that callers need not register them again.

The proxy hands each DataRefreshedCommand straight to whatever _dataProvider is at that moment and keeps no record of it. The comment on that field says update() replaces the delegate whenever the table's renderability no longer matches the delegate type. getTemplateDataProvider and getLiveDataProvider return a freshly constructed provider with nothing registered on it. A command added before a switch therefore belongs only to the object that is being dropped, and the caller gets no sign that its registration is gone.

The proxy outlives its delegates, so it is the right place to remember the commands. I want addDataRefreshedCommand to keep passing the command to the current delegate and also to record it in a list. The two methods that build delegates then register every recorded command on the new provider before returning it. The alternative is to do this wherever _dataProvider is reassigned, but that spreads the duty over each switch and is easy to forget in one direction. Doing it during construction also means a provider is fully set up before anyone can hold it. The constructor probably goes through the same two methods. That is harmless, because the list is initialised with its field and is still empty then.

Take a table that starts out not renderable, with one command A added, and which then becomes renderable. Today A reaches only the EmbeddedTableModelProvider, and the LiveTableModelProvider built later has zero commands from the proxy. With the list in place, the live provider receives A before it is returned. If A and then B are added, the replacement receives A and then B, in the order they were registered. A command added twice is recorded twice, which matches the two calls the current delegate gets. With no commands registered, the loop does nothing.

Signatures stay as they are, so the HTML and PDF table adapters that construct this proxy need no change. One thing still has to be checked: whether LiveTableModelProvider can signal a refresh from inside its own constructor, since commands are attached only after that returns. Most likely it signals later, when data is fetched. A test should add a command while the table is not renderable, make it renderable, trigger the switch and confirm that the command runs on the next refresh. It should also go live, to template and back to live, and check that the command is registered exactly once on each new delegate.

@@ -16,6 +16,7 @@
 import com.ralnoro.report.render.models.tuning.TuningParametersInterface;
 import com.ralnoro.swing.models.DataItemRoleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,11 @@
      * the delegate type.
      */
     private RelationalDataProvider _dataProvider;
+    /**
+     * Every command registered through this proxy, in order, so that a replacement delegate can be
+     * given the same commands as the one it replaces.
+     */
+    private final List<DataRefreshedCommand> _dataRefreshedCommands = new ArrayList<DataRefreshedCommand>();
 
     /**
      * Construct a proxy for providing table model data.
@@ -72,14 +78,22 @@
 
 
     private RelationalDataProvider getTemplateDataProvider(Table table) throws ReportRenderException {
-        return new EmbeddedTableModelProvider(table);
+        return registerDataRefreshedCommands(new EmbeddedTableModelProvider(table));
     }
 
     private RelationalDataProvider getLiveDataProvider(Table table, ReportDataModelInterface reportDataModel,
             TuningParametersInterface tuningParameters, boolean requestDualItems, int tableRowsPerPage, 
             boolean exportToExcel) throws ReportRenderException {
-        return new LiveTableModelProvider(table, reportDataModel, tuningParameters, tableRowsPerPage, 
-                                          requestDualItems, exportToExcel);
+        return registerDataRefreshedCommands(new LiveTableModelProvider(table, reportDataModel, tuningParameters,
+                                          tableRowsPerPage, requestDualItems, exportToExcel));
+    }
+
+    // Hands the commands registered so far to a newly built delegate; there are none at construction.
+    private RelationalDataProvider registerDataRefreshedCommands(RelationalDataProvider dataProvider) {
+        for (DataRefreshedCommand command : _dataRefreshedCommands) {
+            dataProvider.addDataRefreshedCommand(command);
+        }
+        return dataProvider;
     }
 
     /*
@@ -184,6 +198,8 @@
      */
     public void addDataRefreshedCommand(DataRefreshedCommand command) {
         _dataProvider.addDataRefreshedCommand(command);
+        // Remembered so that the command survives a switch of delegates.
+        _dataRefreshedCommands.add(command);
     }
 
     /*
